The app-link confirm dialog only closes itself when everything inside the click handlers goes right. If opening the target, one of the reporting calls, or dismissing the dialog throws on the positive or negative path, the exception escapes the click handler. The dialog and the transparent delegate activity can then stay on screen, or the host app crashes. A failure during the positive or negative path should be logged instead. The dialog should still be dismissed when that applies, and the activity should always be finished, so an app-link failure never leaves the user stuck or crashes the app.

Today `onPositiveClick` does all of its work in one straight run. When a model is present it picks `openUrl` depending on the "app_link_opt" switch and builds the shared JSON object. It sends "applink_click", calls `AppLinkOpener.openByUrl`, falls back to `openByPackage` on type 2, and reports the outcome. Only after all of that does it reach the dismiss check and `ActivityUtils.finish(activity)`. `onNegativeClick` has the same shape: it sends "market_openapp_cancel" first and closes afterwards. Nothing sits between the work and the closing code, so any exception thrown by the work skips the closing code entirely.

There are several places where a throw is plausible. Opening another app by URL or by package is probably built on starting an activity, which can fail at runtime. `result.getType()` is called on whatever the opener returns, so a null result would throw a NullPointerException. The reporting helpers build and send events and probably touch JSON and other shared state. `dialog.dismiss()` itself is known to throw when the window is no longer attached. The activity check around it only covers a finishing activity, not a detached window. In each of these cases the current code lets the exception leave the click callback. At best the transparent delegate activity and possibly the dialog stay on screen with nothing to close them. At worst the host app crashes.

The header comment already promises that every path ends by finishing the activity. The code does not keep that promise on failure paths. I want to make the promise true and say so in the comment. I also want to state that such failures are logged rather than passed on to the host app.

I am choosing to split the work from the closing. `onPositiveClick` becomes a short method. It calls a private `openAndReport()` inside a try, catches `RuntimeException`, logs it with `AppLogger.log`, and in a finally block calls a new private `closeDialog(dialog)`. `openAndReport()` simply keeps the existing body, including the `appLinkInfo != null` check. Wrapping it this way keeps the body at its current indentation, so the open-and-report logic and its comments stay exactly as they are and remain easy to compare. `onNegativeClick` gets the same treatment around its single `sendEvent` call.

`closeDialog` holds the dismiss-then-finish sequence that was written out twice. It keeps the same condition, dismissing only when `activity` is non-null and not finishing. The dismiss itself goes in a try that logs a `RuntimeException`. Then `ActivityUtils.finish(activity)` is called unconditionally afterwards. I move the existing comment about skipping dismissal on a finishing activity into this helper, because that is where the behaviour now lives.

I considered a bare try/finally that still lets the exception propagate. That would finish the activity, but the exception would then reach the main thread's callback and most likely crash the process anyway. That defeats the point for the user. Catching `RuntimeException` and not `Exception` is enough, because none of the called methods declare checked exceptions. It also avoids hiding anything unexpected from the compiler. I also considered wrapping each individual call, such as `openByUrl` and `openByPackage`, separately so the outcome could still be reported after a throw. But each of those throws has a different meaning, and inventing a new outcome event would change what the reporting backend receives. One catch around the whole step keeps the event set exactly as it is today, and adds only a log line on the failure path.

This changes behaviour a caller could notice. An exception thrown while opening or reporting is now logged and swallowed instead of propagating out of `onPositiveClick` or `onNegativeClick`. The dialog is then dismissed under the same condition as before, and the activity is always finished. On the success paths nothing changes. The same events are sent in the same order with the same JSON, then the dialog is dismissed if the activity is not finishing, then the activity is finished. `onCancel` already only finishes the activity, and it needs no change.

Take a positive click with a model whose package open throws an `ActivityNotFoundException`, assuming the opener lets it through. Today "applink_click" is sent, the URL attempt returns type 2, the package attempt throws, and the exception leaves `onPositiveClick`. No outcome event is sent, the dialog is not dismissed, and `ActivityUtils.finish` is never reached. After the change, "applink_click" is still sent and the throw still stops any outcome event. But the log receives "AppLinkClickDialog open failed: " followed by the exception, the dialog is dismissed because the activity is not finishing, and the activity is finished.

Second example: a negative click where the window has already been detached, so `dialog.dismiss()` throws `IllegalArgumentException`. Today "market_openapp_cancel" is sent, then the dismiss throws, and the activity never finishes. After the change, the cancel event is sent as before. The dismiss failure is logged as "AppLinkClickDialog dismiss failed: …" and `ActivityUtils.finish(activity)` still runs.

The existing uses keep working. `AppLinkDialogListener(activity, model).onPositiveClick(dialog)` goes through `openAndReport()` exactly as the old body did. `onCancel` on a listener with a null model still just finishes the activity. The public fields and the three listener methods keep their names and signatures, and `AppLogger` is already imported, so no new import is needed.

A test should pin down the new guarantees. A stubbed opener that throws should still lead to `dismiss` being called and the activity finishing, with no exception escaping `onPositiveClick`. A dialog whose `dismiss` throws should still see the activity finish. A throwing reporter on the negative path should not prevent finishing either. Existing tests of the happy path should keep passing unchanged, which confirms the event order did not move. One more case is worth covering: an activity that is already finishing should not get `dismiss` called at all, and should still be finished.

@@ -2,8 +2,9 @@
  * Handles the outcomes of an app-link confirm dialog shown from a TTDelegateActivity. A positive
  * click reports a click event, tries to open the target by URL, falls back to opening by package
  * name, and reports how that ended. A negative click reports a cancel event. Every path ends by
- * finishing the activity. The positive and negative paths dismiss the dialog first, but only while
- * the activity is not already finishing.
+ * finishing the activity, even when opening the target, reporting an event or dismissing the dialog
+ * throws; such a failure is logged instead of reaching the host app. The positive and negative paths
+ * dismiss the dialog first, but only while the activity is not already finishing.
  */
 package applink.dialog;
 
@@ -40,6 +41,20 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
+        try {
+            openAndReport();
+        } catch (RuntimeException e) {
+            AppLogger.log("AppLinkClickDialog open failed: " + e);
+        } finally {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Reports the click, opens the target by URL with a package fallback and reports the outcome.
+     * Does nothing without a model.
+     */
+    private void openAndReport() {
         if (appLinkInfo != null) {
             String openUrl;
             // openUrl is taken from the model only when the call keyed "app_link_opt" returns 1;
@@ -79,24 +94,37 @@
                 AppLogger.log("AppLinkClickDialog default");
             }
         }
-        // Dismissing is skipped on a finishing activity, but the activity is finished either way.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.dismiss();
-        }
-        ActivityUtils.finish(activity);
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialog) {
-        EventReporter.sendEvent(null, "market_openapp_cancel", null, appLinkInfo);
-        if (activity != null && !activity.isFinishing()) {
-            dialog.dismiss();
+        try {
+            EventReporter.sendEvent(null, "market_openapp_cancel", null, appLinkInfo);
+        } catch (RuntimeException e) {
+            AppLogger.log("AppLinkClickDialog cancel report failed: " + e);
+        } finally {
+            closeDialog(dialog);
         }
-        ActivityUtils.finish(activity);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         ActivityUtils.finish(activity);
     }
+
+    /**
+     * Dismisses the dialog unless the activity is already finishing, then finishes the activity.
+     * A failing dismiss is logged and does not stop the activity from finishing.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        // Dismissing is skipped on a finishing activity, but the activity is finished either way.
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                AppLogger.log("AppLinkClickDialog dismiss failed: " + e);
+            }
+        }
+        ActivityUtils.finish(activity);
+    }
 }
